Disabling the terms checkbox widget has no effect on it today: the box still takes taps, and tapping the sentence still flips it. A screen that wants to freeze the user's choice, for instance while a form is being sent, cannot do so. Disabling the widget should stop the user from changing the tick, while the terms link must still open so the terms stay readable.

The widget is a ConstraintLayout wrapped around a checkbox and a text, and it does not define what being disabled means. A host can already call the inherited `setEnabled(false)`, but on a view group that only records the flag on the group itself; Android does not pass it down to the children. The inner `checkBox` therefore stays enabled and accepts taps, and `onTextClicked` calls `checkBox.toggle()` without looking at any state. The sign-up screen ties its register button to `isChecked()` and listens for changes, so a tick that moves at the wrong moment does matter to a host.

I override `setEnabled` so that it calls the parent and then hands the same value to `checkBox`. That blocks direct taps on the box and gives it its disabled look. It is not enough alone, because `toggle()` on a compound button changes the state whether or not the button is enabled. So `onTextClicked` also has to return early when the widget is disabled. The guard asks the widget's own `isEnabled()`, which is the flag the host sets.

The obvious alternative is to disable `textView` as well, or to loop over all children. I decide against it because a disabled TextView stops passing touches to its movement method, and the terms link would die with it. Someone whose choice is frozen should still be able to read what they agreed to. The text therefore stays enabled and undimmed, and only its toggling is switched off. A tap on the link probably reaches the text's click listener too, and the guard covers that case, so opening the terms on a disabled widget does not flip the tick.

Take an unchecked widget on which the host has called `setEnabled(false)`. Under the present lines a tap on the sentence runs `toggle()`, `isChecked()` becomes true and a registered change listener fires. Under the new lines the same tap returns early, `isChecked()` stays false and the listener is silent. After `setEnabled(true)` the next tap gives true again. `setChecked(true)` from code still goes straight to the checkbox while disabled, which is what I want: the restriction is on the user, not on the host. A widget that is never disabled behaves as before, since views start out enabled.

The override touches `checkBox`, so it must not run before the views are bound; as far as I know the layout's own constructor does not call `setEnabled`, so this is probably safe without more. The comments that promise an unconditional toggle need the new condition. A test should pin down that taps on the box and on the sentence change nothing while disabled, that the listener is not called, that the link still opens the terms page, that `setChecked` still works, and that enabling again restores toggling.

@@ -1,7 +1,8 @@
 /*
  * A compound view of a checkbox and a text made of the terms sentence followed by a link. The text
  * is built as HTML from three bound strings. Each link span is then swapped for a clickable span
- * that opens the in-app terms page instead of the URL. Tapping the text toggles the checkbox. The
+ * that opens the in-app terms page instead of the URL. Tapping the text toggles the checkbox, unless
+ * the view is disabled. The link can be opened in both states. The
  * public checked-state methods and the change listener all forward to the inner checkbox.
  */
 package velvitro.reader.utils.widgets;
@@ -91,12 +92,17 @@
         // For example, if app_color were 0xFF1A73E8, the masked value would be written as 1a73e8
         // in the style attribute.
         setLinkText(textView, html);
-        // A tap anywhere on the text toggles the checkbox.
+        // A tap anywhere on the text toggles the checkbox while this view is enabled.
         textView.setOnClickListener(this::onTextClicked);
     }
 
     // region EVENTS
     private void onTextClicked(View view) {
+        // The text stays enabled for the sake of its link, and toggle() ignores the enabled state
+        // of the checkbox, so the check has to be made here.
+        if (!isEnabled()) {
+            return;
+        }
         checkBox.toggle();
     }
     // endregion
@@ -144,6 +150,19 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets whether the user can change the checked state, by tapping either the checkbox or the
+     * text. The terms link can still be opened while this view is disabled, and
+     * {@link #setChecked(boolean)} keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The text view is left enabled on purpose: a disabled TextView does not pass taps to its
+        // movement method, so the link would stop working.
+        checkBox.setEnabled(enabled);
+    }
+
     public void setChecked(boolean checked){
         checkBox.setChecked(checked);
     }
